The lease tests build every lease by hand, and leases that sit side by side are nearly identical. The contract-template case only counts three rows with the same phone, rent and dates, so one lease repeated three times would pass. The house and room leases share a tenant, and no case signs two leases and checks that a bill added to one stays off the other. Make neighbouring leases distinguishable, check that each opens as itself and keeps its own bills, and state the common lease setup once. Every existing check must stay.

The weakest case here is `leasesSignedOnOneTemplateAreEachKept`. It signs three leases on template 2 and waits until `rents(manage).size() == 3`. The names differ, 甲, 乙 and 丙, but the phone, the dates and the rent of 2000 are the same for all three, and nothing after signing looks at a name. The case promises that each lease is kept, yet all it measures is a count.

Worked through with values, the present case sees rents of 2000.0, 2000.0 and 2000.0 and passes. Suppose the store keeps three rows but fills all of them from the last lease. The list is again three times 2000.0, and the case passes again. A lease overwritten in place is caught only if it also makes the list shorter.

Giving the three leases rents of 2000, 2100 and 2200 separates those outcomes. The healthy list holds 2000.0, 2100.0 and 2200.0 in some order, while the faulty one holds 2200.0 three times and fails a `containsAll` on the three values. I keep the wait for exactly three rows, because it still catches a missing or an extra lease, and the rent check follows it. I compare without order, since nothing here says which way the list sorts.

Distinct rents in the list still don't show that the id handed out at signing leads to the right lease. At present the case throws away the screen that `commitBills` returns. The first test already reads the started intent from that screen and finds the lease detail with its `contractId`, so I collect the same intent for each tenant. Opening each one must then show that tenant in `man_name` and that tenant's phone in `rent_phone`. If two leases shared an id, at least one of those waits could never be satisfied, so I need no separate check that the ids differ.

There is one limit I accept. The rents are checked as a set in the list, and the tenants are checked on the detail, so a fault that swapped the rents of 甲 and 乙 while leaving their names alone would get through. Tying a rent to a tenant would mean relying on a screen field I am less sure of for a lease that has no house, and I would rather not build the case on a guess.

The same question arises for bills. The first test adds 水费 and 电费 to one lease and finds both in its bill plan, but the only other lease there is seeded as raw data, and its plan is never opened. A bill listed under every lease would satisfy that test. I want a case that signs two leases with `signLease`, for houses 77 and 78, and adds 水费 to the first and 电费 to the second.

Each plan must then list its own fee and must not list the other one. Giving both leases a fee matters for the negative half. If the second lease had none, its list might be empty, or might not have an adapter at all, and an absence checked too early would prove nothing. By waiting until the lease's own fee appears, I know the answer has arrived before I assert that the neighbour's fee is missing. With correct code the first plan's titles contain 水费 and not 电费. With bills shared between leases they contain both, and the assertion fails and prints the titles.

I open the bill plan directly with the `contractId`. The first test reaches it by tapping through the detail instead. I expect the id to be all the screen needs to fill `otherRv`, but that is an inference, and it is the first thing to look at if the new case waits in vain.

The leases of the whole house and of the room have a milder form of the same flaw. One map is signed twice with only `housingId` changed, so both belong to the same tenant, and the loop waits for the same name on both details. The house name does tell them apart afterwards, so the check is sound as far as it goes. Giving the room its own tenant, 丁, means the loop also confirms that the right tenant stands with the right house. Both expected house names stay exactly as they are.

All of this needs more leases, and the setup is already the bulk of these tests. Five places create a map, put a name and a phone into it, and then fill an `FmSubContractList` with the same start and end dates and a rent. Writing that out again would bury the one or two values each new case is about. So I put the tenant part into `leaseOf` and the period into `yearAt`, which takes the rent because, apart from the pay type that only `signLease` sets, that is the only value of the period that varies between those places.

I considered one large helper taking house, deposit, pay type and the rest, in the manner of `signLease`. The callers differ too much for that: one sends an address, one a template id, one a project and a room with an ID number. A helper with that many parameters would be harder to read than the puts it replaced. Returning the plain map lets each test add what is its own. `signLease` keeps both its forms and still sets its pay type of 3 on the period it gets back, while the other places leave the pay type unset as they do now.

Adding a fee through the bill form is the third repeated piece, once the new case needs it as well. `addFee` takes the lease id, the fee type and the amount, fills in the same due date of 2026-02-01, presses the same button and waits for the form to finish. The first test's loop calls it for 水费 at 100 and 电费 at 50, so it sends what it sends today. The comment above that loop, which explains how the form is opened, remains true.

Moving the setup must not alter what any existing case submits. The first lease keeps house 77, its address and a rent of 2000. The project room keeps its ID, its 2500.0 deposit and its rent of 2500, and `signLease` keeps its 2000.0 deposit. The values that do change are the rents of 乙 and 丙, the phones of those two, and the tenant and phone of the room's lease. The rents and phones of the template leases were not asserted anywhere in their case, and the room's name is now awaited under its new value.

The cases should pin down three things: signing on a shared template yields leases that are individually retrievable, a bill belongs to the lease it was added to, and a detail pairs its tenant with its house. No new import is needed, because the intents, lists and lookups involved are already in use here. The extra screens cost some running time, which I think is fair for checks that can tell one lease from another.

@@ -48,17 +48,10 @@
     @Test
     public void createdLeaseOpensByItsOwnId() throws Exception {
         Robolectric.buildActivity(FmRegisterCustomerActivity.class, new Intent().putExtra("sign_type", 0).putExtra("houseId", 77)).setup();
-        Map<String, Object> lease = new HashMap<>();
-        lease.put("name", "李四");
-        lease.put("phone", "13900001111");
+        Map<String, Object> lease = leaseOf("李四", "13900001111");
         lease.put("housingId", 77);
         lease.put("address", "滨江路8号");
-        // the register form's one period, as it sends it
-        FmSubContractList period = new FmSubContractList();
-        period.setStartDateStr("2026-01-01");
-        period.setEndDateStr("2026-12-31");
-        period.setRentMoney(2000);
-        RegisterCusNextActivity bills = commitBills(lease, 0, period);
+        RegisterCusNextActivity bills = commitBills(lease, 0, yearAt(2000));
         Intent toDetail = shadowOf(bills).getNextStartedActivity();
         assertEquals(LeaseDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         assertNotEquals(0, toDetail.getIntExtra("contractId", 0));
@@ -84,13 +77,7 @@
 
         // two bills added to the lease, as its bill step's "添加账单" opens the form: both are in its bill plan
         for (String[] fee : new String[][]{{"水费", "100"}, {"电费", "50"}}) {
-            RegisterAddBillActivity add = Robolectric.buildActivity(RegisterAddBillActivity.class, new Intent()
-                    .putExtra("contractId", toDetail.getIntExtra("contractId", 0)).putExtra("addbilltype", 1)).setup().get();
-            ((TextView) add.findViewById(R.id.choose_feetype)).setText(fee[0]);
-            ((TextView) add.findViewById(R.id.edit_customername)).setText(fee[1]);
-            ((TextView) add.findViewById(R.id.choose_yingshoutime)).setText("2026-02-01");
-            add.findViewById(R.id.register_addbill_sure).performClick();
-            waitFor(add::isFinishing);
+            addFee(toDetail.getIntExtra("contractId", 0), fee[0], fee[1]);
         }
         detail.findViewById(R.id.tv_content).performClick();
         LeasePlanActivity plan = Robolectric.buildActivity(LeasePlanActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -107,19 +94,41 @@
     @Test
     public void leasesSignedOnOneTemplateAreEachKept() throws Exception {
         Robolectric.buildActivity(FmRegisterCustomerActivity.class, new Intent().putExtra("sign_type", 0)).setup();
-        for (String name : new String[]{"甲", "乙", "丙"}) {
-            Map<String, Object> lease = new HashMap<>();
-            lease.put("name", name);
-            lease.put("phone", "13900001111");
+        String[][] tenants = {{"甲", "13900001111"}, {"乙", "13900002222"}, {"丙", "13900003333"}};
+        List<Intent> details = new ArrayList<>();
+        for (String[] tenant : tenants) {
+            Map<String, Object> lease = leaseOf(tenant[0], tenant[1]);
             lease.put("contractSealId", 2);
-            FmSubContractList period = new FmSubContractList();
-            period.setStartDateStr("2026-01-01");
-            period.setEndDateStr("2026-12-31");
-            period.setRentMoney(2000);
-            commitBills(lease, 0, period);
+            details.add(shadowOf(commitBills(lease, 0, yearAt(2000 + 100 * details.size()))).getNextStartedActivity());
         }
         FmLeaseManageActivity manage = Robolectric.buildActivity(FmLeaseManageActivity.class).setup().get();
         waitFor(() -> rents(manage).size() == 3);
+        assertTrue(rents(manage).toString(), rents(manage).containsAll(Arrays.asList(2000.0, 2100.0, 2200.0)));
+        // the id each was given opens its own tenant's lease
+        for (int i = 0; i < tenants.length; i++) {
+            final String[] tenant = tenants[i];
+            final View shown = Robolectric.buildActivity(LeaseDetailActivity.class, details.get(i)).setup().get().getWindow().getDecorView();
+            waitFor(() -> tenant[0].equals(text(shown, R.id.man_name)));
+            assertEquals(tenant[1], text(shown, R.id.rent_phone));
+        }
+    }
+
+    /** Two leases side by side, a bill added to each: the bill plan of each lists its own bill and not the other's. */
+    @Test
+    public void aBillAddedToOneLeaseIsNotListedOnAnother() throws Exception {
+        int[] leases = {signLease(77, "阳光花园3-201"), signLease(78, "阳光花园3-202")};
+        String[] fees = {"水费", "电费"};
+        for (int i = 0; i < leases.length; i++) {
+            addFee(leases[i], fees[i], "100");
+        }
+        for (int i = 0; i < leases.length; i++) {
+            final String own = fees[i];
+            LeasePlanActivity plan = Robolectric.buildActivity(LeasePlanActivity.class, new Intent().putExtra("contractId", leases[i])).setup().get();
+            final RecyclerView listed = (RecyclerView) plan.findViewById(R.id.otherRv);
+            // once its own bill is there, the answer is in, and the other lease's must not be among it
+            waitFor(() -> listed.getAdapter() != null && titles(listed).contains(own));
+            assertFalse(titles(listed).toString(), titles(listed).contains(fees[1 - i]));
+        }
     }
 
     /** A lease as the bill step signs it, with its rent in its one period; the id the server gave it. */
@@ -130,19 +139,14 @@
     /** A lease of the house (the name it is sent with, if any) as the bill step signs it, 付三; the id the server gave it. */
     private int signLease(int houseId, String houseName) throws Exception {
         Robolectric.buildActivity(FmRegisterCustomerActivity.class, new Intent().putExtra("sign_type", 0).putExtra("houseId", houseId)).setup();
-        Map<String, Object> lease = new HashMap<>();
-        lease.put("name", "李四");
-        lease.put("phone", "13900001111");
+        Map<String, Object> lease = leaseOf("李四", "13900001111");
         lease.put("housingId", houseId);
         if (houseName != null) {
             lease.put("houseName", houseName);
         }
         lease.put("billDeposit", 2000.0);
         lease.put("depositPayType", 1);
-        FmSubContractList period = new FmSubContractList();
-        period.setStartDateStr("2026-01-01");
-        period.setEndDateStr("2026-12-31");
-        period.setRentMoney(2000);
+        FmSubContractList period = yearAt(2000);
         period.setPayType(3);
         return shadowOf(commitBills(lease, 0, period)).getNextStartedActivity().getIntExtra("contractId", 0);
     }
@@ -305,19 +309,13 @@
         query.put("projectId", projectId);
         int roomId = com.pelmetro.library.net.RestClient.getClient().geiall_houses(query).execute().body().getData().get(0).getHouseRooms().get(0).getRoomId();
         Robolectric.buildActivity(FmRegisterCustomerActivity.class, new Intent().putExtra("sign_type", 0)).setup();
-        Map<String, Object> lease = new HashMap<>();
-        lease.put("name", "张三");
-        lease.put("phone", "13900002222");
+        Map<String, Object> lease = leaseOf("张三", "13900002222");
         lease.put("idCard", "110101199001011234");
         lease.put("billDeposit", 2500.0);
         lease.put("depositPayType", 1);
         lease.put("projectId", projectId);
         lease.put("roomNumberId", roomId);
-        FmSubContractList period = new FmSubContractList();
-        period.setStartDateStr("2026-01-01");
-        period.setEndDateStr("2026-12-31");
-        period.setRentMoney(2500);
-        commitBills(lease, 0, period);
+        commitBills(lease, 0, yearAt(2500));
         FmLeaseManageActivity manage = Robolectric.buildActivity(FmLeaseManageActivity.class).setup().get();
         final RecyclerView list = allLeases(manage);
         waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.house_info) != null);
@@ -357,30 +355,55 @@
         house.put("groupId", com.pelmetro.library.net.RestClient.getClient().pub_hz(house).execute().body().getData().getGroupId());
         house.put("housingAliases", "A间");
         int roomId = com.pelmetro.library.net.RestClient.getClient().pub_hz_next(house).execute().body().getData().getHouseId();
-        Map<String, Object> lease = new HashMap<>();
-        lease.put("name", "王五");
-        lease.put("phone", "13900003333");
+        Map<String, Object> lease = leaseOf("王五", "13900003333");
         lease.put("housingId", houseId);
-        FmSubContractList period = new FmSubContractList();
-        period.setStartDateStr("2026-01-01");
-        period.setEndDateStr("2026-12-31");
-        period.setRentMoney(2000);
+        FmSubContractList period = yearAt(2000);
         Robolectric.buildActivity(FmRegisterCustomerActivity.class, new Intent().putExtra("sign_type", 0).putExtra("houseId", houseId)).setup();
         Intent whole = shadowOf(commitBills(lease, 0, period)).getNextStartedActivity();
         FmLeaseManageActivity manage = Robolectric.buildActivity(FmLeaseManageActivity.class).setup().get();
         final RecyclerView list = allLeases(manage);
         waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.house_info) != null);
         assertEquals("绿地小区3-201", text(list.getChildAt(0), R.id.house_info));
-        lease.put("housingId", roomId);
+        // the room is let to a tenant of its own, so that each detail is told by its tenant and its house
+        Map<String, Object> roomLease = leaseOf("丁", "13900004444");
+        roomLease.put("housingId", roomId);
         Robolectric.buildActivity(FmRegisterCustomerActivity.class, new Intent().putExtra("sign_type", 0).putExtra("houseId", roomId)).setup();
-        Intent room = shadowOf(commitBills(lease, 0, period)).getNextStartedActivity();
-        for (Object[] shown : new Object[][]{{whole, "绿地小区3-201"}, {room, "合租小区5-502A间"}}) {
+        Intent room = shadowOf(commitBills(roomLease, 0, period)).getNextStartedActivity();
+        for (Object[] shown : new Object[][]{{whole, "王五", "绿地小区3-201"}, {room, "丁", "合租小区5-502A间"}}) {
             LeaseDetailActivity detail = Robolectric.buildActivity(LeaseDetailActivity.class, (Intent) shown[0]).setup().get();
-            waitFor(() -> "王五".equals(text(detail.getWindow().getDecorView(), R.id.man_name)));
-            assertEquals(shown[1], text(detail.getWindow().getDecorView(), R.id.house_name));
-        }
-    }
-
+            waitFor(() -> shown[1].equals(text(detail.getWindow().getDecorView(), R.id.man_name)));
+            assertEquals(shown[2], text(detail.getWindow().getDecorView(), R.id.house_name));
+        }
+    }
+
+
+    /** A lease of the tenant as the bill step takes it; its house, deposit and the like are the caller's to add. */
+    private static Map<String, Object> leaseOf(String name, String phone) {
+        Map<String, Object> lease = new HashMap<>();
+        lease.put("name", name);
+        lease.put("phone", phone);
+        return lease;
+    }
+
+    /** The register form's one period, as it sends it: the year 2026 at the rent. */
+    private static FmSubContractList yearAt(int rent) {
+        FmSubContractList period = new FmSubContractList();
+        period.setStartDateStr("2026-01-01");
+        period.setEndDateStr("2026-12-31");
+        period.setRentMoney(rent);
+        return period;
+    }
+
+    /** Adds a bill of the fee, due 2026-02-01, to the lease by the bill step's form, and waits until the form has sent it. */
+    private void addFee(int contractId, String fee, String amount) throws Exception {
+        RegisterAddBillActivity add = Robolectric.buildActivity(RegisterAddBillActivity.class, new Intent()
+                .putExtra("contractId", contractId).putExtra("addbilltype", 1)).setup().get();
+        ((TextView) add.findViewById(R.id.choose_feetype)).setText(fee);
+        ((TextView) add.findViewById(R.id.edit_customername)).setText(amount);
+        ((TextView) add.findViewById(R.id.choose_yingshoutime)).setText("2026-02-01");
+        add.findViewById(R.id.register_addbill_sure).performClick();
+        waitFor(add::isFinishing);
+    }
 
     /** The rows of the lease list's 全部 page. */
     private static RecyclerView allLeases(FmLeaseManageActivity manage) {
